The pass-type picker passes a PassType in and out, and a missing type is a legal value in both directions. None of this leaves a trace today. When a caller ends up with no type, the device log cannot show whether none was sent, the sent one could not be read, the user closed the picker, or a confirm returned nothing.

Make each step of the round trip visible in the device log, with the type involved, and make an extra that is present but unreadable stand out. What the screen receives and what callers get back must not change.

The picker is a round trip with four moments: `launch` builds the intent, `onCreate` reads the type back, the screen either closes through `onFinish` or confirms, and `returnPassType` hands the result over. At each of them the type may be null, and null travels as an extra that is simply not there. That is a sound contract, but it makes several different situations look alike from outside, and no step writes anything to the log.

The worst case is the read. The older branch is `intent.getSerializableExtra("selectedPassType") as? CodesWeldaLorDataDTO.PassType`, and a safe cast answers null both when there is no extra and when the extra holds some other class. That null goes into `SelectPassScreen` as `passType`, so a broken hand-over opens the picker just like a deliberate launch with no type. The return side has a similar ambiguity, which the comment on `returnPassType` already states: a null type still gives `RESULT_OK`, only with no extra.

I take two inputs. With `launch(context, launcher, null)`, the present code skips `putExtra`, the picker opens with a null `passType`, and the log stays silent. With the new lines, the log has "launch: opening with no selectedPassType" and then "onCreate: opening with no selectedPassType, recreated=false". For the second input, suppose the intent carries the string "ABC" under `selectedPassType` on a device that takes the older branch. The cast gives null and the screen opens the same way as before, but now a warning says that selectedPassType is present but gives no PassType.

To tell those two apart I ask `intent.hasExtra("selectedPassType")`, and only when `rawType` is null. A real type needs no second look, and a null without the extra is the ordinary case, so it stays at debug level. Only the contradictory combination becomes a warning. An extra stored with an explicit null value would also land there, and the wording "gives no PassType" covers it truthfully. `launch` never produces such an extra, because it calls `putExtra` only inside `if(type != null)`.

I could instead replace the safe cast with a hard one, so that a wrong class fails loudly. That would turn a picker that opens empty into a crash, which is a change of behaviour and not a diagnostic. Falling back to a default type is no better, since the screen would then show a choice nobody made. Logging beside the existing read leaves `rawType` exactly as it is. What the branch for newer platform versions does with an extra of a foreign class still has to be checked; if it throws there, the exception speaks for itself and my lines are not reached.

`onCreate` can also run again for the same launch, for example after a rotation. Its log line would then appear without a matching launch line and could be mistaken for a second opening. Whether `savedInstanceState` is null already answers this, so I print it as `recreated`. A rotated picker logs recreated=true, and a fresh one logs recreated=false.

On the way out there are two paths. `onFinish` only calls `finish()`, and with no result set the platform reports a cancel, so its line says that the picker closes with no result and repeats the type it opened with. `returnPassType` uses two levels: debug when a type goes back, info when `RESULT_OK` goes back without one. I do not make the second a warning, because the comment above the method describes it as expected. That comment gains a sentence about the log. A close that does not pass through `onFinish`, such as one the base class might handle, leaves no line of its own. I accept that, because hooking into every finish would also fire after a confirm and blur the two paths.

All lines share one tag, so a single logcat filter shows the whole trip in order. The tag is short, which keeps it clear of the 23-character limit that older platform versions put on tags in `Log.isLoggable`. The wording for a type or its absence sits in one small private function in the companion, so launch, read and close describe null in the same words. It relies on the `toString` of `PassType`, which is probably an enum or a similarly small code; a quick look should confirm that it prints something readable. The volume is a few lines per opening, so I see no need for a switch.

The main screen starts the picker through `launch`, and the signature it uses stays the same. A test should pin down that a null type still reaches the screen as null, that an extra of a foreign class on the older branch also gives null plus one warning, and that a launch without an extra gives no warning. For the return side, it should check that confirming null still yields `RESULT_OK` with no `selectedPassType` extra.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import app.booking.util.toast
 import kr.co.belrato.core.model.dto.ota.weldaLor.codes.CodesWeldaLorDataDTO
@@ -21,11 +22,27 @@
 
     companion object {
 
+        // One tag for the whole round trip, so a single logcat filter shows every step
+        private const val LOG_TAG = "PTPSelectPass"
+
+        /**
+         * Wording for the log lines. A null type is a legal value that travels as a missing extra,
+         * so it is spelled out instead of being printed as "null".
+         */
+        private fun describePassType(type: CodesWeldaLorDataDTO.PassType?): String {
+            return if(type != null) {
+                "selectedPassType=$type"
+            } else {
+                "no selectedPassType"
+            }
+        }
+
         fun launch(
             context: Context,
             launcher: ActivityResultLauncher<Intent>,
             type: CodesWeldaLorDataDTO.PassType?,
         ) {
+            Log.d(LOG_TAG, "launch: opening with ${describePassType(type)}")
             Intent(context, WeldaLorPTPSelectPassActivity::class.java).apply {
                 if(type != null) {
                     putExtra(
@@ -51,6 +68,23 @@
             intent.getSerializableExtra("selectedPassType") as? CodesWeldaLorDataDTO.PassType
         }
 
+        // After a recreation this line appears again without a new launch line before it
+        val recreated = savedInstanceState != null
+        if(rawType == null && intent.hasExtra("selectedPassType")) {
+            // The screen gets the same null as with no extra at all, so only the log can tell the
+            // two apart
+            Log.w(
+                LOG_TAG,
+                "onCreate: selectedPassType is present but gives no PassType, " +
+                    "opening with no type, recreated=$recreated",
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "onCreate: opening with ${describePassType(rawType)}, recreated=$recreated",
+            )
+        }
+
         this.setBaseContent {
             SelectPassScreen(
                 passType = rawType,
@@ -58,6 +92,10 @@
                     toast(it)
                 },
                 onFinish = {
+                    Log.d(
+                        LOG_TAG,
+                        "onFinish: closing with no result, opened with ${describePassType(rawType)}",
+                    )
                     this.finish()
                 },
                 onClickConfirm = { type ->
@@ -69,9 +107,16 @@
 
     /**
      * A null type still returns RESULT_OK, but with no extra, so RESULT_OK alone does not mean a
-     * type was chosen.
+     * type was chosen. The log line tells the two cases apart: debug with a type, info without.
      */
     private fun returnPassType(type: CodesWeldaLorDataDTO.PassType?) {
+        val resultText = "returnPassType: RESULT_OK with ${describePassType(type)}"
+        if(type != null) {
+            Log.d(LOG_TAG, resultText)
+        } else {
+            Log.i(LOG_TAG, resultText)
+        }
+
         val returnIntent: Intent = Intent().apply {
             if(type != null) {
                 putExtra(
